The collection screen's tests only delete everything at once: all courses through select-all, or the single collected organisation by long press. Nothing checks that removing one course leaves the other course in the list, or that the empty page stays hidden while something is still collected. Nothing checks either that tapping select-all a second time clears the selection again. Both are everyday uses of the screen and could break without any test failing. Add cases for removing a single course by long press and for toggling select-all off, then deleting.

The setup collects two courses (201 and 202) and one organisation (103), opens the activity and waits for the grey loading layer to go away. The first test enters edit mode through `tv_common_text`, taps `ll_select_layout` once, deletes, and confirms. It then switches to the organisation tab and removes the only organisation by long press. The second test enters edit mode and deletes with nothing selected, expecting the "请选择要删除的内容" message.

Every removal in these tests empties its tab. The `confirm()` helper shows this: after tapping `tv_dialog_sure` and waiting for the "取消收藏成功" toast, it also waits for `rl_queshengye`, the empty page, to become visible. A partial removal cannot use that helper, because the empty page never appears and the wait would not end. That is probably why no partial case exists. The gap is real, though. A bug that drops the whole course list after removing one row, or shows the empty page too early, would pass the current tests.

I split the helper. A new `confirmRemoval()` taps the confirm button and waits for the success toast. `confirm()` calls it and keeps its extra wait for the empty page. The existing test calls `confirm()` exactly as before, so nothing it checks becomes looser. I prefer this to giving `confirm()` a boolean parameter: the two call sites say what they expect by name, and the first test needs no change.

The first new case checks that the course tab starts with two rows and that row 0 is "创意素描". It long-presses that row's `card_view`, taps `tv_delete` in the dialog that opens, and confirms. It then waits until the list holds one row, idles the main looper, and checks two things: row 0 is no longer "创意素描", and `rl_queshengye` is not visible. I assume the long-press dialog on course rows is the same one the organisation tab uses, since both go through `card_view` and a dialog `tv_delete`. That probably holds because both tabs share one list, but the test will show it if not. I only know the other course by its id, not by its display name, so the test asserts that the removed name is gone rather than naming the survivor. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert`. I use the same assertion for the visibility check, because the empty page may be `GONE` or `INVISIBLE` while hidden.

For example, the list starts with "创意素描" in row 0 and a second course in row 1. After the long press and confirm, the server holds one course, the adapter shows one child, and `name(0)` gives the other course's name. If the screen wrongly cleared the list, `getChildCount()` would never reach 1 and the await would fail. If it showed the empty page anyway, the visibility assertion would fail.

The second new case covers the select-all toggle. In the first test, one tap on `ll_select_layout` selects both courses, so `ll_select_layout` acts as select-all. The new case enters edit mode and taps it twice, which presumably deselects everything. It then taps `tv_delete`, expects the same "请选择要删除的内容" dialog message as the existing refusal test, and asserts that both rows are still in the list. Today, if the second tap left the selection in place, delete would open the confirm dialog instead and `tv_message` would show different text. This case would catch that.

I leave the existing refusal test as it is. It covers the state where nothing was ever selected, and the new case covers a selection that was made and then cleared. These can fail in different ways if the adapter keeps its own selection state apart from the select-all flag. Neither new case depends on the organisation tab, so they only need what setup already provides.

Apart from the extra import and the split helper, the only changes are the two new test methods. The helpers `loaded()` and `name(int)` are unchanged. Each new test starts from the same server state, because setup runs again before every test method, so the first new case can count on two courses being present.

@@ -1,6 +1,7 @@
 package com.valrevo.educlient.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +47,13 @@
     }
 
     private void confirm() throws Exception {
+        confirmRemoval();
+        TestServer.await(() -> activity.findViewById(R.id.rl_queshengye).getVisibility() == View.VISIBLE);
+    }
+
+    private void confirmRemoval() throws Exception {
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
         TestServer.await(() -> "取消收藏成功".equals(TestServer.lastToast()));
-        TestServer.await(() -> activity.findViewById(R.id.rl_queshengye).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -68,10 +73,34 @@
     }
 
     @Test
+    public void longPressedCourseIsRemovedAlone() throws Exception {
+        assertEquals(2, list.getChildCount());
+        assertEquals("创意素描", name(0));
+        list.getChildAt(0).findViewById(R.id.card_view).performLongClick();
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        confirmRemoval();
+        TestServer.await(() -> list.getChildCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("创意素描", name(0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_queshengye).getVisibility());
+    }
+
+    @Test
     public void deleteWithNothingSelectedIsRefused() {
         TestServer.tap(activity.findViewById(R.id.tv_common_text));
         TestServer.tap(activity.findViewById(R.id.tv_delete));
         assertEquals("请选择要删除的内容",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
     }
+
+    @Test
+    public void selectingAllTwiceLeavesNothingToDelete() {
+        TestServer.tap(activity.findViewById(R.id.tv_common_text));
+        TestServer.tap(activity.findViewById(R.id.ll_select_layout));
+        TestServer.tap(activity.findViewById(R.id.ll_select_layout));
+        TestServer.tap(activity.findViewById(R.id.tv_delete));
+        assertEquals("请选择要删除的内容",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(2, list.getChildCount());
+    }
 }
